The log tests keep the same five block names in three places: the registry order check, the subtype check and the out-of-range check. The name-to-type-array pairing exists only inside the subtype check. The out-of-range check also always probes damage 4, which only marks the end of the old stripped logs' four names. For a block with fewer types, the first damages past its last name are never asked. Nothing checks that a name holds the expected block class, or that two subtypes never draw the same texture. I want one shared description of the log blocks that covers these gaps.

Today the five log blocks are named in three tests, each time as bare strings. In loadRegistersEveryBlockAndItem, "stripped" through "log3" sit inline in the expected key list between the plain blocks and the fences. In logsNameEachTypeAndPlaceItsDamage, five calls to checkLogs each pass a name, a texture prefix and an ArrayLogs array. In damageOutOfRangeNamesTheFirstType, the five names appear again in their own list, with no array beside them. The three copies agree now, but only because someone typed them the same way three times.

The third copy has a real gap. That test reads the index 0 name, then checks that damage -1 and damage 4 fall back to it. Its own comment explains that 4 lies outside the old stripped logs' four names. That is the boundary for one block only. The other four blocks read different arrays, and the test never uses their lengths, because it has no arrays to look at. For "log3", whose doc comment puts "pale_oak" at index 1, the test asks -1 and 4. If that array holds two names, damages 2 and 3 are never asked. A getUnlocalizedName that checked only for negatives would then slip through, as long as 4 happened to land on some guard.

The class of each block goes unchecked too. checkLogs looks up GameRegistry.blocks.get(name) and runs getSubBlocks on whatever it gets. The only tie between a name and a class is assertSame against RegisterBlocks.blockNewNewLog2 for "log3", and that checks the registered object, not the class whose array the test reads. If "stripped2" and "stripped3" were registered the other way round, the test would still read BlockStrippedNewLog.ArrayLogs for "stripped2". The type names would then differ from what the item produces, so the failure would show up as a naming mismatch. It would be much clearer to fail up front on the class.

The third missing check is texture uniqueness. The three stripped blocks share the prefix "stripped" and the two log blocks share "log". The icon name is built from the prefix and the type name alone. If a type name were repeated, within one array or across two blocks with the same prefix, two subtypes would draw the same texture. checkLogs cannot notice this, because it builds its expected icons from the same type names the block uses. The expected and actual lists would agree while the icons clash.

All three gaps come from one cause: the table behind the log tests lives only as arguments to one call site. So the change is to make that table a first-class thing in the test. I add a small private LogCase holder with the registry name, the texture prefix, the expected block class and the type array. A logs() method returns the five cases in registry order. Every log test then walks that one list.

I make logs() a method rather than a static final constant because of class loading. Reading BlockStrippedOldLog.ArrayLogs initialises that block class. A static constant would do this when the test class itself loads, before the @BeforeClass method has run Launcher.load. Building the list on demand means the block classes are first touched from inside a test, after the mod is loaded, just as the five checkLogs calls touch them today. Class literals such as BlockStrippedOldLog.class do not initialise anything, so they are harmless either way.

A simpler fix would pass the array length as a third value in the out-of-range loop, or give that test its own map of names to arrays. Both would add a fourth copy of the same five pairings, which is the problem I am trying to remove. One shared list also makes the key-order check read its log names from the same place. Adding a sixth log block then means writing one line in logs(), and all four tests pick it up.

The key-order check keeps its exact expected list. The plain ORES come first, then the log names in the order logs() returns them, which I keep as "stripped", "stripped2", "stripped3", "log2", "log3", then the two fences. The list compared against GameRegistry.blocks.keySet() is therefore identical to today's, element for element. The assertSame on "log3" stays as it is.

checkLogs changes its signature to take a LogCase instead of three loose values. It is private and called only from this file, so nothing outside depends on it. Before asking for stacks, it asserts that the case's blockClass.isInstance(block) holds, with the name as the message. I use isInstance rather than comparing getClass exactly, because a registration may reasonably use a subclass. What matters is that the block reads its subtypes from the class whose ArrayLogs the case holds. The rest of checkLogs is unchanged except that name, texture and types become fields of the case. Stack counts, unlocalized names, metadata and the side-then-top icon order are all checked exactly as before.

The out-of-range test keeps both existing probes, -1 and 4, so no check gets looser. It adds the damage equal to log.types.length, the first value past the last real name for whatever array that block has. For the old stripped logs, types.length is 4, so the new probe matches the old one and costs nothing. For a block with two types, it asks damage 2, which today is never asked. Each assertion now carries the block name as its message, so a failure says which block fell through. I rewrite the comment about 4 so it no longer claims that the one constant explains the whole test: it now says 4 is kept from the old stripped logs and must still fall back for every block.

To see the difference on "stripped": today the test asks -1 and 4 and expects the index 0 name both times. Under the new lines it asks -1, 4 and 4 again, with the same expectation. On a block whose array has two entries, today it asks -1 and 4. Under the new lines it asks -1, 2 and 4, so a guard that let 2 through would now fail there.

The texture test walks every case and every type. For each, it builds the side icon name the same way checkLogs does, "iba_backblocks:" plus prefix, underscore, type and "_log", and adds it to a HashSet. It asserts that every add succeeds, with block name and type as the message. One set across all five blocks catches both kinds of clash: a repeat inside one array, and a repeat between two blocks with the same prefix. Names under different prefixes never collide, because the prefix is part of the string. Checking only the side name is enough, since the top name is the side name plus "_top" and so collides exactly when the side name does. Empty type names need no separate check: two empty names would collide in the set, and a single one already shows up in checkLogs' unlocalized-name comparison.

Beyond the new test method, the LogCase holder and logs(), the only other file-level change is importing HashSet and Set next to the existing java.util imports, in alphabetical order. No assertion is removed or weakened. The registry key list, the name and metadata checks, and the icon order checks still hold exactly what they hold today. The plain-block and fence tests are untouched.

What the tests now pin down: every log name is bound to one class and its type array in a single place; each block is of the class the test reads types from; each block's own first out-of-range damage falls back to the first name; and no two log subtypes registered by the mod share a texture.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -42,6 +44,37 @@
 			"prismarine", "prismarine_bricks", "dark_prismarine", "sea_lantern", "coarse_dirt", "cherry_planks", "spruce_planks",
 			"raw_copper_block", "polished_andesite", "polished_diorite", "polished_granite", "wet_sponge", "slime_block");
 
+	/**
+	 * One log block: its registry name, the prefix its textures use, the class it must be and the
+	 * type names that class reads its subtypes from.
+	 */
+	private static final class LogCase {
+		final String name;
+		final String texture;
+		final Class<? extends Block> blockClass;
+		final String[] types;
+
+		LogCase(String name, String texture, Class<? extends Block> blockClass, String[] types) {
+			this.name = name;
+			this.texture = texture;
+			this.blockClass = blockClass;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * The log blocks in registry order, right after the plain blocks. This is a method rather than
+	 * a constant so that reading each ArrayLogs, which loads its block class, happens only once a
+	 * test asks for the table, after the mod has been loaded.
+	 */
+	private static List<LogCase> logs() {
+		return Arrays.asList(new LogCase("stripped", "stripped", BlockStrippedOldLog.class, BlockStrippedOldLog.ArrayLogs),
+				new LogCase("stripped2", "stripped", BlockStrippedNewLog.class, BlockStrippedNewLog.ArrayLogs),
+				new LogCase("stripped3", "stripped", BlockStrippedNewLog2.class, BlockStrippedNewLog2.ArrayLogs),
+				new LogCase("log2", "log", BlockNewNewLog.class, BlockNewNewLog.ArrayLogs),
+				new LogCase("log3", "log", BlockNewNewLog2.class, BlockNewNewLog2.ArrayLogs));
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(IBA_BackBlocks.class);
@@ -50,7 +83,10 @@
 	@Test
 	public void loadRegistersEveryBlockAndItem() {
 		List<String> blocks = new ArrayList<String>(ORES);
-		blocks.addAll(Arrays.asList("stripped", "stripped2", "stripped3", "log2", "log3", "cherryWoodFence", "spruceWoodFence"));
+		for (LogCase log : logs()) {
+			blocks.add(log.name);
+		}
+		blocks.addAll(Arrays.asList("cherryWoodFence", "spruceWoodFence"));
 		// Comparing lists rather than sets also checks order, which GameRegistry keeps through its
 		// LinkedHashMap.
 		assertEquals(blocks, new ArrayList<String>(GameRegistry.blocks.keySet()));
@@ -81,45 +117,65 @@
 
 	@Test
 	public void logsNameEachTypeAndPlaceItsDamage() {
-		// The second argument is the texture prefix, so the three stripped blocks differ only by
-		// their type names.
-		checkLogs("stripped", "stripped", BlockStrippedOldLog.ArrayLogs);
-		checkLogs("stripped2", "stripped", BlockStrippedNewLog.ArrayLogs);
-		checkLogs("stripped3", "stripped", BlockStrippedNewLog2.ArrayLogs);
-		checkLogs("log2", "log", BlockNewNewLog.ArrayLogs);
-		checkLogs("log3", "log", BlockNewNewLog2.ArrayLogs);
-	}
-
-	/**
-	 * Asks getSubBlocks for the stacks. Stack i must be named tile.name.type and place metadata i,
-	 * and the icons must be side then top for each type, in order. For "log3" at index 1 this
-	 * gives "tile.log3.pale_oak", then "iba_backblocks:log_pale_oak_log" and "..._log_top".
-	 */
-	private static void checkLogs(String name, String texture, String[] types) {
-		Block block = GameRegistry.blocks.get(name);
-		ItemBlock item = GameRegistry.blockItems.get(name);
+		// Each case carries its texture prefix, so the three stripped blocks differ only by their
+		// type names.
+		for (LogCase log : logs()) {
+			checkLogs(log);
+		}
+	}
+
+	/**
+	 * Checks that the block under the case's name is of the case's class, then asks getSubBlocks
+	 * for the stacks. Stack i must be named tile.name.type and place metadata i, and the icons
+	 * must be side then top for each type, in order. For "log3" at index 1 this gives
+	 * "tile.log3.pale_oak", then "iba_backblocks:log_pale_oak_log" and "..._log_top".
+	 */
+	private static void checkLogs(LogCase log) {
+		Block block = GameRegistry.blocks.get(log.name);
+		ItemBlock item = GameRegistry.blockItems.get(log.name);
+		// Ties each name to the class whose ArrayLogs the case holds, so the name and the type
+		// list being checked cannot come from two different blocks.
+		assertTrue(log.name, log.blockClass.isInstance(block));
 		List<ItemStack> stacks = Launcher.stacks(block, item);
 		List<String> icons = new ArrayList<String>();
 		// A type added to an array without its own line in getSubBlocks fails here.
-		assertEquals(types.length, stacks.size());
-		for (int i = 0; i < types.length; i++) {
-			assertEquals("tile." + name + "." + types[i], item.getUnlocalizedName(stacks.get(i)));
+		assertEquals(log.types.length, stacks.size());
+		for (int i = 0; i < log.types.length; i++) {
+			assertEquals("tile." + log.name + "." + log.types[i], item.getUnlocalizedName(stacks.get(i)));
 			assertEquals(i, item.getMetadata(stacks.get(i).getItemDamage()));
-			icons.add("iba_backblocks:" + texture + "_" + types[i] + "_log");
-			icons.add("iba_backblocks:" + texture + "_" + types[i] + "_log_top");
+			icons.add("iba_backblocks:" + log.texture + "_" + log.types[i] + "_log");
+			icons.add("iba_backblocks:" + log.texture + "_" + log.types[i] + "_log_top");
 		}
 		assertEquals(icons, Launcher.icons(block));
 	}
 
 	@Test
+	public void logTypesGiveDistinctTextures() {
+		// The stripped blocks share one texture prefix, as do the two log blocks, so a type name
+		// repeated in any array, or across blocks with one prefix, would make two subtypes draw
+		// the same icon. checkLogs builds its expected icons from the same names and cannot see
+		// that.
+		Set<String> seen = new HashSet<String>();
+		for (LogCase log : logs()) {
+			for (String type : log.types) {
+				String icon = "iba_backblocks:" + log.texture + "_" + type + "_log";
+				assertTrue(log.name + "." + type, seen.add(icon));
+			}
+		}
+	}
+
+	@Test
 	public void damageOutOfRangeNamesTheFirstType() {
-		for (String name : Arrays.asList("stripped", "stripped2", "stripped3", "log2", "log3")) {
-			ItemBlock item = GameRegistry.blockItems.get(name);
+		for (LogCase log : logs()) {
+			ItemBlock item = GameRegistry.blockItems.get(log.name);
 			String first = item.getUnlocalizedName(new ItemStack(item, 1, 0));
-			assertEquals(first, item.getUnlocalizedName(new ItemStack(item, 1, -1)));
-			// Both -1 and 4 lie outside the old stripped logs' four names, so they must fall back
-			// to the index 0 name.
-			assertEquals(first, item.getUnlocalizedName(new ItemStack(item, 1, 4)));
+			assertEquals(log.name, first, item.getUnlocalizedName(new ItemStack(item, 1, -1)));
+			// The damage equal to the type count is the first one past the last name, whatever
+			// the block's own count is, so it must fall back to the index 0 name.
+			assertEquals(log.name, first, item.getUnlocalizedName(new ItemStack(item, 1, log.types.length)));
+			// 4 lies outside the old stripped logs' four names and must fall back to the index 0
+			// name for every block.
+			assertEquals(log.name, first, item.getUnlocalizedName(new ItemStack(item, 1, 4)));
 		}
 	}
 
